Voice search in the search screen is unreliable. The screen closes itself and releases the search instance as soon as it stops. Launching speech recognition usually stops it, because the recognizer covers the screen. So the spoken words often never reach the search, whether voice was requested by the widget or from the speak button. The screen should stay alive while a voice request is pending and show the result when the user comes back. It must not start voice recognition a second time on return. Leaving the screen at any other time should still close it as today.

Right now the whole search setup lives in onStart. Each time the activity starts, it builds a new BelvevoSearch, wires up the search and list layouts, loads the history list and sets the URL with the ref. If the SearchType extra is "voice", it then calls startVoiceSearch. onStop is the mirror image. It calls delete on the instance, sets the field to null and calls finish(). The comment there says the activity finishes whenever it stops, so it never comes back with stale state.

That policy clashes with voice search. onActivityResult forwards request code 0 to setVoiceResultList, so startVoiceSearch almost certainly launches a recognizer activity for a result with request code 0. The speak button that setSearchLayout receives probably does the same inside the SDK. A recognizer is a separate activity, and it usually covers the search screen. Once it does, onStop runs. The instance is deleted, mBelvevoSearch becomes null and the activity is told to finish while the user is still speaking. Either the result goes nowhere, or it reaches an activity whose field is null.

Take the widget's intent with SearchType "voice" and no RefValue. Today onStart builds the instance, sets the URL with the resource ref and launches recognition. The recognizer covers the screen, onStop deletes and finishes, and the spoken query is lost. With the new lines the sequence is different. The launch marks a voice request as pending, onStop sees that and returns early, and the activity stays stopped but alive. When the recognizer returns, onStart runs again. It finds the existing instance and leaves it alone. onActivityResult with code 0 clears the pending mark and forwards data and resultCode exactly as before.

I see two other ways the code suggests. One is to drop finish() from onStop altogether. That gives up the deliberate rule that the screen never resumes from the background with old state. The other is to set a flag only around the startVoiceSearch call in onStart, which misses recognition started from the speak button. Instead I override startActivityForResult(Intent, int) in the activity. When the request code is the voice code, I mark the request as pending after the super call returns. If no recognizer exists and the launch throws, the mark is never set, and the screen keeps today's behaviour. This assumes the SDK launches through that two-argument method. That still has to be checked; if it called the Bundle overload directly, that call would not be seen. The literal 0 becomes a named constant that both the override and onActivityResult use, so the two cannot drift apart.

Keeping the instance alive also changes onStart. Without a guard, returning from the recognizer would build a second BelvevoSearch and leak the first one. It would also call startVoiceSearch again, because getIntent still carries "voice". That is a loop: speak, come back, get asked to speak again. So onStart now returns early when mBelvevoSearch is already set. The voice launch is also gated by a separate flag recording that the extra's voice search has already started once.

That second flag matters when the system kills the process while the recognizer is in front. The activity is then recreated from saved state. onStart finds no instance and rebuilds everything, which is correct, because the result needs a receiver. But it must not launch recognition again. So both flags are written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. Android calls onActivityResult after onStart on the way back, so the rebuilt instance exists when the result arrives and the field is never null there.

Several edge cases need care. If the user cancels recognition, the result still comes back with code 0. The pending mark is cleared and the cancel result code is forwarded unchanged, as today. If the user goes home while the recognizer is showing, the search screen stays stopped in the background until the recognizer returns. After that, the next stop finishes it as before. Any stop with no pending voice request still deletes the instance, clears the field and finishes. Results with other request codes are still ignored.

Two comments in onStop become false. "onStart builds a new BelvevoSearch on every start" now only holds when no instance is being kept. "The activity finishes whenever it stops" now has the voice exception. I rewrite both. The comment in onActivityResult refers to request code 0, so it now refers to the voice request code.

Nothing changes for callers. The widget service still starts the activity by class with the same RefValue and SearchType extras. The ref string is built the same way: the extra, an underscore, then the resource value, or just the resource value. Tests that check the opened component's class name are not affected.

A test should pin down the following. Launching with SearchType "voice" and then stopping the activity must not finish it. Delivering a code 0 result must reach setVoiceResultList without a second startVoiceSearch call. A stop after that result must finish the activity. With no SearchType extra, a stop must finish the activity immediately, as it does now. A recreation from a bundle where voice search already started must not start voice again.

The result is six places in the file, all serving the pending-voice-request behaviour: the constants and two fields, the restore in onCreate, the guard in onStart, the gated voice launch, the reworked onStop, and the state saving, result handling and launch override at the end of the class.

@@ -13,19 +13,36 @@
 public class BelvevoSearchActivity extends Activity {
 
     private static final String TAG = "BelvevoSearchActivity";
+    private static final int VOICE_REQUEST_CODE = 0;
+    private static final String STATE_VOICE_SEARCH_STARTED = "voiceSearchStarted";
+    private static final String STATE_WAITING_VOICE_RESULT = "waitingVoiceResult";
     private BelvevoSearch mBelvevoSearch;
+    // Whether the voice search requested by the SearchType extra has already been launched.
+    private boolean mVoiceSearchStarted;
+    // Whether a voice recognition request is still waiting for its result.
+    private boolean mWaitingVoiceResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate : ");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.belvevo_search);
+        if (savedInstanceState != null) {
+            mVoiceSearchStarted = savedInstanceState.getBoolean(STATE_VOICE_SEARCH_STARTED);
+            mWaitingVoiceResult = savedInstanceState.getBoolean(STATE_WAITING_VOICE_RESULT);
+        }
     }
 
     @Override
     public void onStart() {
         Log.d(TAG, "onStart() : ");
         super.onStart();
+
+        if (mBelvevoSearch != null) {
+            // Back from voice recognition: keep the instance that is waiting for the result.
+            Log.d(TAG, "onStart() : keep current search");
+            return;
+        }
 
         // SDKの実行
         mBelvevoSearch = new BelvevoSearch(this);
@@ -59,7 +76,9 @@
         // 音声認識
         String searchType = getIntent().getStringExtra("SearchType");
         // The constant goes first so a missing SearchType extra (null) just skips voice search.
-        if ("voice".equals(searchType)) {
+        // It is launched only once, so coming back from the recognizer does not ask again.
+        if ("voice".equals(searchType) && !mVoiceSearchStarted) {
+            mVoiceSearchStarted = true;
             mBelvevoSearch.startVoiceSearch();
         }
 
@@ -71,14 +90,21 @@
         Log.d(TAG, "onStop() : ");
         super.onStop();
 
-        // onStart builds a new BelvevoSearch on every start, so the instance is released here to
-        // pair with it; the null check keeps a repeated stop from calling delete twice.
+        if (mWaitingVoiceResult) {
+            // The voice recognizer covers this activity; keep the instance alive so the result
+            // can still be delivered when the recognizer returns.
+            Log.d(TAG, "onStop() : waiting for voice result");
+            return;
+        }
+
+        // onStart builds a new BelvevoSearch whenever none is kept, so the instance is released
+        // here to pair with it; the null check keeps a repeated stop from calling delete twice.
         if (mBelvevoSearch != null) {
             mBelvevoSearch.delete();
             mBelvevoSearch = null;
         }
-        // The activity finishes whenever it stops, so it never resumes from the background with
-        // old state.
+        // The activity finishes whenever it stops without a pending voice result, so it never
+        // resumes from the background with old state.
         finish();
     }
 
@@ -89,11 +115,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOICE_SEARCH_STARTED, mVoiceSearchStarted);
+        outState.putBoolean(STATE_WAITING_VOICE_RESULT, mWaitingVoiceResult);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "onActivityResult : resultCode is " + resultCode);
-        // Only request code 0 is handed to the search instance; every other result is ignored.
-        if (requestCode == 0) {
+        // Only the voice request code is handed to the search instance; every other result is
+        // ignored.
+        if (requestCode == VOICE_REQUEST_CODE) {
+            mWaitingVoiceResult = false;
             mBelvevoSearch.setVoiceResultList(data, resultCode);
         }
     }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        if (requestCode == VOICE_REQUEST_CODE) {
+            // Voice recognition has started, from the SearchType extra or the speak button.
+            mWaitingVoiceResult = true;
+        }
+    }
 }
